The repository tests would still pass if cancelling one job cancelled every job, or if removing a job's audio also dropped its video or touched other jobs. Pin down that each of these actions affects only its own target, so that such data loss cannot slip through.

The cancel check calls markCancelled with first.id and then reads back only that job, expecting CANCELLED. The second job is in the database at that point, yet nothing looks at its status before clearJobHistory runs. An update that forgot its id condition and cancelled every row would satisfy the test. Reading the second job too closes this: its status should still be QUEUED, so a blanket update would give CANCELLED there and fail.

The deletion check has a similar hole, caused by its order. It calls updateJobProgress first and sees null to "content://a", which proves that removing the video keeps the audio. Only then does it call updateJobStatus and assert that localAudioUri is null. By that time the video is already gone, so an updateJobStatus that wiped both fields would leave null to null and still pass. Starting from "content://v" and "content://a" and removing the audio first must leave "content://v" to null; the faulty version would leave null to null and be caught.

I prefer a separate test for the reverse order to reworking the existing one, because the video-first sequence is worth keeping and each order proves something different. The new test also stores another job with "content://w" and "content://b" and checks that pair after both removals on the first job. Checking once at the end is enough, since a stray write from either call would still show up there as a null. The names updateJobProgress and updateJobStatus do not suggest deletion, but the present assertions establish which field each one clears, and I rely on that.

For the cancel case one more assertion next to the existing one suffices, as both jobs are already set up. I expect the repository to behave correctly already, probably by updating on the job id, so no production code should need to change. If one of the new checks fails, that is a real defect in the repository and not a reason to soften the test.

@@ -53,6 +53,7 @@
 
         repository.markCancelled(first.id)
         assertEquals(JobStatus.CANCELLED, repository.findByName(first.id)!!.status)
+        assertEquals(JobStatus.QUEUED, repository.findByName(second.id)!!.status)
 
         repository.clearJobHistory()
         assertTrue((repository.primary as DownloadJobDao).observeAll().first().isEmpty())
@@ -67,4 +68,20 @@
         repository.updateJobStatus(job.id)
         assertNull(repository.findByName(job.id)!!.localAudioUri)
     }
+
+    @Test
+    fun deletingTheAudioFirstKeepsTheVideoAndOtherJobs() = runBlocking {
+        val job = repository.enqueueJob("https://media.test/v.mp4", true, "m4a", null)
+        val other = repository.enqueueJob("https://media.test/w.mp4", true, "m4a", null)
+        repository.insertJob(job.copy(localVideoUri = "content://v", localAudioUri = "content://a"))
+        repository.insertJob(other.copy(localVideoUri = "content://w", localAudioUri = "content://b"))
+
+        repository.updateJobStatus(job.id)
+        assertEquals("content://v" to null, repository.findByName(job.id)!!.let { it.localVideoUri to it.localAudioUri })
+        repository.updateJobProgress(job.id)
+        assertNull(repository.findByName(job.id)!!.localVideoUri)
+
+        val untouched = repository.findByName(other.id)!!
+        assertEquals("content://w" to "content://b", untouched.localVideoUri to untouched.localAudioUri)
+    }
 }
